Each of the four mobs is set up in two separate places. The entity type sits in one block, and its attributes are listed by hand in the attribute handler further down. The tracking range 64, update interval 3 and velocity flag are also copied into every builder. Nothing keeps the two places in step, so a new mob can be registered with no attributes, or with network settings that drift from the rest. Registering a mob should be one declaration that carries its factories, category, size and attributes. The shared settings should live in one place, and the four existing mobs must register exactly as they do now.

Each of the four public fields is built from its own copy of one builder chain: m_20704_ with the constructor reference and the category, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with a second constructor reference, and m_20699_ with width and height. The private register helper wraps that builder in a supplier. Separately, registerAttributes makes one event.put per type, and its comment warns that every registered type needs an entry there. That warning is the only thing tying the two halves together.

This duplication causes the weakness. Only five things differ between the four mobs: the name, the two factories, the category, the size and the attribute source. A fifth mob needs a new field, and then the maintainer has to remember a matching line in registerAttributes. Forge probably refuses to create a living entity with no attributes, so the mistake would only show up when the mob spawns, not when it is registered.

I will add a helper, registerMob, that takes exactly those varying parts and a Supplier of AttributeSupplier.Builder. It builds the type through the existing register helper, using the same builder calls in the same order. It also records a Consumer of EntityAttributeCreationEvent that later calls event.put(entityType.get(), attributes.get().m_22265_()). After that, registerAttributes just loops over the recorded consumers. The attribute source becomes a required argument, so a mob cannot be declared without one. The repeated 64 and 3 become TRACKING_RANGE and UPDATE_INTERVAL. I keep register as it is, because registerMob builds on it and it still suits a type that needs a different chain.

One obvious alternative is a static map from RegistryObject to attribute supplier. I prefer a list of consumers. The generic bound T extends LivingEntity on registerMob lets entityType.get() feed event.put with no wildcard casts, and a list keeps the order in which the puts happen today. The bound is safe, since all four types already go through event.put, which wants living entity types. Both method references to the entity constructors are kept, because Forge's spawn packet still needs the client factory. The helper takes them as EntityType.EntityFactory and as BiFunction of PlayMessages.SpawnEntity and Level, which matches what the builder accepts. Those types require new imports for Level, PlayMessages, LivingEntity, AttributeSupplier and the java.util types.

Static initialisation order is the main pitfall. The public fields call registerMob while the class is being initialised, so the consumer list must be declared above them. If it came after TRAVELING_VILLAGER, the first call would hit a null list and class loading would fail. I will note this next to the list declaration. The consumers only call get() when the attribute event fires, which the header comment already places after the registry has run, so the deferred handles are filled by then. The list is only written during class initialisation on one thread and read once afterwards.

To keep inference plain with two overloaded constructor references, each call gives its type argument explicitly, for example CyraRelModEntities.<DodoEntity>registerMob. This mirrors how the builder was given explicit types before. For the traveling villager, TravelingVillagerEntity::m_35503_ stands in for a createAttributes method, and the other three pass their own createAttributes. I will move the traveling villager comment so it stays true.

Here is how one mob compares. Today, "dodo" gets a CREATURE type sized 0.6 by 0.6, with range 64, interval 3 and velocity updates, and registerAttributes later puts DodoEntity.createAttributes().m_22265_() for it. After the change, the call with "dodo", MobCategory.CREATURE, 0.6f, 0.6f and DodoEntity::createAttributes builds the same type with the same settings, and the loop performs the same put. The mimic keeps MONSTER and 1 by 1. Traveling villager, mimic, mimic barrel and dodo are still put in that order.

Nothing outside the class changes. The field names and their RegistryObject types stay the same, so the entity constructors, spawn eggs, renderers and the test that reads DODO.get() still receive the same handles. REGISTRY and init are untouched, and the header comment stays accurate.

A test should pin down two things. After setup, each of the four types must have attributes, for example by checking that the dodo type yields a living entity with a max-health attribute. The ordering rule also matters: the class must load without error, which the existing test already exercises by reading DODO.

@@ -6,13 +6,23 @@
  */
 package cyrarel.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,22 +36,25 @@
 public class CyraRelModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "primal_mobs");
 	/**
-	 * Each type uses tracking range 64 and update interval 3. The client factory is a second
-	 * constructor reference, so each entity class needs a constructor that fits Forge's
-	 * spawn-packet factory as well as the usual one.
+	 * Network settings shared by every mob registered through registerMob.
 	 */
-	public static final RegistryObject<EntityType<TravelingVillagerEntity>> TRAVELING_VILLAGER = register("traveling_villager",
-			EntityType.Builder.<TravelingVillagerEntity>m_20704_(TravelingVillagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TravelingVillagerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic",
-			EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MimicEntity::new).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<MimicBarrelEntity>> MIMIC_BARREL = register("mimic_barrel",
-			EntityType.Builder.<MimicBarrelEntity>m_20704_(MimicBarrelEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MimicBarrelEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DodoEntity>> DODO = register("dodo",
-			EntityType.Builder.<DodoEntity>m_20704_(DodoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DodoEntity::new).m_20699_(0.6f, 0.6f));
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	/**
+	 * Filled by registerMob while the fields below initialise, so it must be declared before
+	 * them. Each entry puts one type's attributes when the creation event fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	// The traveling villager takes its attribute builder from m_35503_ instead of a
+	// createAttributes method of its own.
+	public static final RegistryObject<EntityType<TravelingVillagerEntity>> TRAVELING_VILLAGER = CyraRelModEntities.<TravelingVillagerEntity>registerMob("traveling_villager",
+			TravelingVillagerEntity::new, TravelingVillagerEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, TravelingVillagerEntity::m_35503_);
+	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = CyraRelModEntities.<MimicEntity>registerMob("mimic",
+			MimicEntity::new, MimicEntity::new, MobCategory.MONSTER, 1f, 1f, MimicEntity::createAttributes);
+	public static final RegistryObject<EntityType<MimicBarrelEntity>> MIMIC_BARREL = CyraRelModEntities.<MimicBarrelEntity>registerMob("mimic_barrel",
+			MimicBarrelEntity::new, MimicBarrelEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, MimicBarrelEntity::createAttributes);
+	public static final RegistryObject<EntityType<DodoEntity>> DODO = CyraRelModEntities.<DodoEntity>registerMob("dodo",
+			DodoEntity::new, DodoEntity::new, MobCategory.CREATURE, 0.6f, 0.6f, DodoEntity::createAttributes);
 
 	/**
 	 * The builder is captured in the supplier and is built with the registry name only when the
@@ -49,6 +62,21 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a mob with the shared tracking range, update interval and velocity updates, and
+	 * records its attributes for registerAttributes. The client factory is a second constructor
+	 * reference, so each entity class needs a constructor that fits Forge's spawn-packet factory
+	 * as well as the usual one.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+						.setCustomClientFactory(clientFactory).m_20699_(width, height));
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -65,11 +93,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above needs an entry here. The traveling villager takes its
-		// builder from m_35503_ instead of a createAttributes method of its own.
-		event.put(TRAVELING_VILLAGER.get(), TravelingVillagerEntity.m_35503_().m_22265_());
-		event.put(MIMIC.get(), MimicEntity.createAttributes().m_22265_());
-		event.put(MIMIC_BARREL.get(), MimicBarrelEntity.createAttributes().m_22265_());
-		event.put(DODO.get(), DodoEntity.createAttributes().m_22265_());
+		// Every mob registered through registerMob brought its own attribute builder, so each
+		// type gets its entry here, in the order the fields are declared.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
